The OK button on the change-login-password screen can be tapped at any moment, even with all three fields blank. Each tap runs the full local validation, which moves focus and shows a "password required" error on the first empty field. The user only learns the form is incomplete after tapping. Wanted: the button stays disabled, and visibly so, until the old, new and confirm fields each hold something other than spaces, and it updates as the user types. The checks that run after the tap and the values that get sent must stay exactly as they are now.

Right now the button is wired once in initData with setOnClickListener and is never enabled or disabled after that. Every tap goes through onClickView into submitUpdate, and submitUpdate first calls validateInput. That method reads the three fields, and the first thing it does on an empty old password is request focus and set an error on that field. So tapping OK on a fresh screen always ends in an inline error. Nothing up front tells the user the form is incomplete.

I want the button to reflect whether the form is complete. Enabled means all three fields hold at least one non-space character. Disabled means at least one field is blank. The deeper format rules stay where they are. Those are the old-password pattern, isPasswordLoginNew, equality, not containing the user name, and differing from the old password. If a disabled button stood for "invalid", the user would get no explanation of which rule failed. The per-field errors from validateInput are exactly that explanation, so they should still appear after a tap.

Completeness has to be measured the same way validateInput measures emptiness. Otherwise the button could be enabled for a value that validation then calls empty, or the other way round. Today that reading is spelled out five times as Functions.removeSpaces(x.getTrimmedString()): three times in validateInput and twice in submitUpdate. I am adding a third caller, so I will pull it into one private readInput(XEditText) and route all three places through it. The field comment already promises that the validated and the submitted values are identical. With one reader, that promise also covers the value the button check looks at, and I will reword the comment to say so. The hashed values in submitUpdate do not change, because readInput returns exactly the same string as the inlined expression.

The state itself goes into updateOkButtonState. It reads the three fields through readInput and tests each one with StringUtils.isEmpty, the same emptiness test validateInput uses. It then calls setEnabled on okButton. I am also setting the alpha, full when complete and half when not. The button's background comes from the layout, and I am not sure its drawable has a state_enabled variant. Without one, a disabled button would look identical and just ignore taps, which is worse than today. If the drawable does dim itself, the alpha doubles the effect. That is something to check on a device, but a faint button is a far smaller problem than one that looks tappable and isn't.

The natural trigger already exists. initData builds one OnXTextChangeListener and shares it across all three fields, and its afterTextChanged restarts the TimeoutTimer on every keystroke. I will call updateOkButtonState from that same callback, before the timer restart, so any change in any field re-evaluates the form. A second listener per field would duplicate the wiring the file already centralises, so I am not adding one.

afterTextChanged only fires on changes, so the starting state needs its own call. I will call updateOkButtonState once at the end of initData, after the three listeners are attached. On a fresh screen all three fields are empty and the button starts disabled. If the framework later restores saved text into the fields, that restore probably goes through the text watcher too, so the state would catch up without extra code. It still has to be checked on a rotation.

A few examples under the new lines. All three fields empty: each readInput gives "", the check is false, and the button is disabled at half alpha. Today the same state is tappable and leads to the "null" error on the old password field. Old "abc123", new "abc123x", confirm empty: still disabled. Typing "a" into confirm enables the button. A tap then runs validateInput, which passes both emptiness checks and fails the equality step, marking the confirm field just as before. Confirm holding only three spaces: getTrimmedString and removeSpaces reduce it to "", so the button stays disabled. That matches validateInput, which would treat the field as empty.

The emptiness checks inside validateInput stay. A disabled Button does not deliver clicks, so in normal use they will rarely fire. But submitUpdate is a private entry point, and removing a check for a reason that lives elsewhere in the class invites trouble later. They also keep validateInput correct on its own terms. Their order, messages and focus behaviour are unchanged.

Nothing here touches the request. params still gets the two MD5 hashes under OldPwd and NewPwd, and the URL and the PopEnterPassword identity path are unchanged. onError still shows a snackbar or the popup and leaves the inputs as typed. Since the inputs are untouched, the button stays enabled after an error and the user can retry at once. handleUpdateResult still clears the session and leaves the screen, so the button state there does not matter.

The tip logic is independent. The click listener on the new-password field, shouldSkip, onTimeout and showNotification work as before. The only shared piece is the text-change callback, which now does one extra cheap call before restarting the timeout. Reading three short strings per keystroke costs nothing worth measuring.

The class header says the inputs are checked locally. I will add that the OK button stays disabled until all three hold something other than spaces, so the header still describes the screen. I will also update the inline comments next to the listener and next to submitUpdate's reads, since both mention how values are read or what the listener does.

A test should pin four things. The button starts disabled. It becomes enabled only when the third of the three fields gets a non-space character. Clearing any one field disables it again. A field of spaces counts as empty. A second test should confirm that with the button enabled and mismatched new and confirm values, the tap still ends on the confirm field with the "different" error and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change the login password. The three inputs are checked locally, both
+ * Lets a logged-in user change the login password. The OK button stays disabled until all three
+ * inputs hold something other than spaces; after a tap the inputs are checked locally, both
  * passwords are MD5-hashed and POSTed, and on success the session is cleared and the app returns
  * to the login screen. If the server's error text asks for an identity check, a PopEnterPassword
  * popup collects it and resends to the same URL with the same params, and its result goes through
@@ -42,11 +43,14 @@
     private final String TAG = LoginPasswordUpdateActivity.class.getSimpleName();
 
     /**
-     * Input fields read through getTrimmedString; every reader also strips inner spaces, so the
-     * validated and the submitted values are identical.
+     * Input fields read only through readInput, which trims and also strips inner spaces, so the
+     * validated, the submitted and the completeness-checked values are identical.
      */
     private XEditText oldPasswordInput,
             confirmPasswordInput, newPasswordInput;
+    /**
+     * Enabled only while all three inputs are non-empty; see updateOkButtonState.
+     */
     private Button okButton;
     /**
      * Anchor view for the identity popup shown from onError.
@@ -66,6 +70,31 @@
         // the old tip text.
         notificationView.setVisibility(visibility);
         notificationView.setText(tip);
+    }
+
+    /**
+     * Reads one password input the way every check and the request expect it: trimmed and with
+     * inner spaces removed.
+     *
+     * @param input
+     * @return
+     */
+    private String readInput(XEditText input) {
+        return Functions.removeSpaces(input.getTrimmedString());
+    }
+
+    /**
+     * Enables the OK button only when the old, new and confirm passwords all hold at least one
+     * non-space character, and dims it otherwise. Format rules are not checked here; they still
+     * run in validateInput after a tap, so the user gets the per-field error messages.
+     */
+    private void updateOkButtonState() {
+        boolean complete = !StringUtils.isEmpty(readInput(oldPasswordInput))
+                && !StringUtils.isEmpty(readInput(newPasswordInput))
+                && !StringUtils.isEmpty(readInput(confirmPasswordInput));
+        okButton.setEnabled(complete);
+        // The button background may have no disabled state of its own, so dim it explicitly.
+        okButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -111,10 +140,10 @@
         if (!validateInput())
             return;
 
-        // Same trimming and space removal as validateInput, so the hashed values are exactly the
-        // ones that passed the checks.
-        String originPass = Functions.removeSpaces(oldPasswordInput.getTrimmedString());
-        String newPass = Functions.removeSpaces(newPasswordInput.getTrimmedString());
+        // Read through readInput like validateInput, so the hashed values are exactly the ones
+        // that passed the checks.
+        String originPass = readInput(oldPasswordInput);
+        String newPass = readInput(newPasswordInput);
 
         final String url = Urls.getLoginPasswordUpdate();
 
@@ -179,9 +208,9 @@
         // confirm "abc123y" both pass the format checks and fail only at the equality step,
         // marking the confirm field.
         try {
-            String originPass = Functions.removeSpaces(oldPasswordInput.getTrimmedString());
-            String newPass = Functions.removeSpaces(newPasswordInput.getTrimmedString());
-            String confirmPass = Functions.removeSpaces(confirmPasswordInput.getTrimmedString());
+            String originPass = readInput(oldPasswordInput);
+            String newPass = readInput(newPasswordInput);
+            String confirmPass = readInput(confirmPasswordInput);
             String name = Functions.getMyApplication().getUserInfo().getUser_Name();
             if (StringUtils.isEmpty(originPass)) {
                 oldPasswordInput.requestFocus();
@@ -296,11 +325,12 @@
         newPasswordInput.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // One listener is shared by all three fields; every text change restarts the timeout.
+        // One listener is shared by all three fields; every text change re-checks whether the
+        // form is complete enough to enable the OK button, then restarts the timeout.
         XEditText.OnXTextChangeListener textChangeListener =new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateOkButtonState();
                 TimeoutTimer.getInstance().startTimeout(LoginPasswordUpdateActivity.this);
             }
 
@@ -315,6 +345,10 @@
         oldPasswordInput.setOnXTextChangeListener(textChangeListener);
         newPasswordInput.setOnXTextChangeListener(textChangeListener);
         confirmPasswordInput.setOnXTextChangeListener(textChangeListener);
+
+        // afterTextChanged only runs on later edits, so set the starting state here: with all
+        // fields still empty the OK button starts disabled.
+        updateOkButtonState();
     }
 
     @Override
